The TYKJ store bridge writes nothing to the log, so a failed or silent payment cannot be traced. Nothing records whether the appid and appsecret settings were found at start-up, whether the PayHelper instance was actually obtained, which paycode mapped to which product id, or why a paycode was handed on to another store. Nothing shows whether the phone dialog appeared, which button the user chose, or whether the payment call threw. The wanted outcome is a trail of the whole init, pay, dialog and destroy flow. The trail must never contain the app secret or a full phone number.

This class connects a store payment to a PayHelper class that it reaches only by reflection through the activity's class loader. Init reads appid and appsecret from the "TYKJ" properties and fetches the PayHelper instance with a static getInstance call. It then calls init on it and builds the TYKJHandler that turns results into callbacks. Pay looks up the key paycode + "_productId". It either hands the paycode back to SingleInner or records the product id and posts HANDLER_DIALOG_SHOW to payHandler. The dialog's buttons then post HANDLER_PAY or send a custom cancel or failure code to tykjHandler. None of this writes a log line.

The gap matters because almost every step can fail quietly. A missing appid or appsecret gives null, and the comment in init says that null goes on to PayHelper.init unchanged. If the reflective getInstance call yields nothing, payHelper stays null, and later pay and quitPay calls run against a null target. A paycode with no product id goes through noGetPaycodeIteratePay with no trace, so a misconfigured key only shows up as the wrong store charging. When the user presses confirm with a blank field, the result is a failure callback that looks the same as a real payment failure.

I use android.util.Log with a single TAG constant set to "TYKJ". That matches the properties section name, so one logcat filter shows the whole flow. Log is part of the platform this file already builds on, so the only new dependency is one import. A separate logging wrapper would be more than the file needs, and the file has no such helper to build on. Plain Log calls keep each message next to the step it describes.

In init I log whether each setting is present, not its value. The appsecret must never reach logcat, and for consistency I apply the same present/missing treatment to the appid. The warning fires only when either value is null, so a correctly configured game gets one info line saying init finished and nothing else. After the reflective getInstance call I log an error if payHelper is null. That is the earliest point where the cause can be named, before a later pay call fails further away. Both values still go to PayHelper.init exactly as before, so the comment about passing null on stays true.

In pay I log the mapping result on both branches. Take paycode "001" with no "001_productId" key. Today the "" default sends it silently to noGetPaycodeIteratePay. With the change, an info line reports that paycode 001 has no product id and is being passed on, and then the same call happens. If the key exists with value "P100", the new line reports that 001 maps to P100 just before setRealCode and the HANDLER_DIALOG_SHOW post. Control flow and order are unchanged.

In payHandler I log when the dialog is shown, with the product id currently stored as the real code. That ties a dialog on screen to the payment that caused it. For HANDLER_PAY I log the product and a masked phone just before the reflective pay call, and I warn if payHelper is null at that point. The switch also gets a default branch that warns about an unexpected message. Today such a message is ignored silently, and with the change it is still ignored, only now with a warning.

The phone number is personal data, so it never goes to the log whole. A small private static masking helper keeps only the last four characters behind asterisks. For input "13800001234" it gives "****1234". For a short or null value it gives just "****", so nothing at all is revealed. The extend parameter and the pay call still receive the real, unmasked phone.

The reflective pay call is where the payment SDK is most likely to blow up: wrong class loader, a changed signature, or an exception thrown from inside PayHelper. I wrap it in a catch of RuntimeException that logs the error with the product id and then rethrows the same exception. The caller sees exactly the same exception as today, and the log gains the context of which payment failed. Catching only RuntimeException is correct because the existing call compiles without a try, so it cannot declare checked exceptions.

In the dialog's listeners I log three outcomes. A blank entry is a warning, since it leads to the CUSTOM_FAILURE message, and the log should make clear it was not a store failure. A confirm with a number is a debug line with the masked phone. A cancel is an info line before CUSTOM_CANCEL is sent. The messages sent and their order stay exactly as they are.

In onDestroy I warn when payHelper is null before quitPay is invoked, then log the quitPay call itself. I deliberately add no guard or early return. Skipping quitPay would change what happens at teardown, and this task is about visibility, not behaviour.

The edge cases are all about what must not change. The try/catch must rethrow, not swallow. The masked phone must be used only in log strings. The default branch must do nothing but log. Null appid or appsecret must still be passed through. Every log call takes string concatenations of values already in scope, so no new exception path is introduced. The masking helper handles null itself, even though the confirm listener only posts non-empty phones.

A test should pin down the masking helper: null gives "****", "1234" gives "****", and "13800001234" gives "****1234". It should also confirm that a paycode without a product id still reaches noGetPaycodeIteratePay and one with a product id still posts the dialog message. Finally, it should check that an exception thrown by the reflective pay call still propagates unchanged while an error line is logged.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.telrodor.pluginx.utils.PluginUtils;
@@ -35,6 +36,11 @@
 	 * Single instance, created on the first getInstance call and returned by every later one.
 	 */
 	private static TYKJ tykj;
+	/**
+	 * Log tag for the whole init, pay, dialog and destroy flow; it matches the properties section
+	 * name so one logcat filter covers everything this store does.
+	 */
+	private static final String TAG = "TYKJ";
 	private Activity activity;
 
 	/**
@@ -61,6 +67,7 @@
 			// The dialog is built anew for each payment, since its phone field can be shown in one
 			// dialog only.
 			case HANDLER_DIALOG_SHOW:
+				Log.d(TAG, "showing phone dialog for product " + SingleInner.getInstance().getRealCode());
 				createDialog();
 				builder.show();
 				break;
@@ -69,14 +76,27 @@
 				// the message.
 				String phone = (String) msg.obj;
 				SingleInner.getInstance().setExtendParam(phone);
+				String productId = SingleInner.getInstance().getRealCode();
+				if (payHelper == null) {
+					Log.w(TAG, "PayHelper instance is null before pay; init may not have run or failed");
+				}
+				Log.i(TAG, "calling PayHelper.pay, product=" + productId + ", phone=" + maskPhone(phone));
 				// The product id stored by pay is sent as the code, and tykjHandler is passed as
 				// the Handler argument; TYKJHandler reads PayResponse objects from the messages it
-				// gets.
-				PluginUtils.invokeMethod(activity.getClassLoader(), "com.ffcs.inapppaylib.PayHelper", "pay",
-						payHelper, new Class<?>[] { Activity.class, String.class, String.class, Handler.class,
-								String.class },
-						new Object[] { activity, SingleInner.getInstance().getRealCode(), phone, tykjHandler,
-								"hkajsd" });
+				// gets. A failure is logged with the product id and then rethrown unchanged.
+				try {
+					PluginUtils.invokeMethod(activity.getClassLoader(), "com.ffcs.inapppaylib.PayHelper", "pay",
+							payHelper, new Class<?>[] { Activity.class, String.class, String.class, Handler.class,
+									String.class },
+							new Object[] { activity, productId, phone, tykjHandler,
+									"hkajsd" });
+				} catch (RuntimeException e) {
+					Log.e(TAG, "PayHelper.pay failed for product " + productId, e);
+					throw e;
+				}
+				break;
+			default:
+				Log.w(TAG, "ignoring unexpected payHandler message " + msg.what);
 				break;
 			}
 			;
@@ -107,12 +127,31 @@
 		Properties tykjProper = Service.getProperties(activity, "TYKJ");
 		String appid = tykjProper.getProperty("appid");
 		String appsecret = tykjProper.getProperty("appsecret");
+		if (appid == null || appsecret == null) {
+			// Only presence is logged; the secret itself never goes to the log.
+			Log.w(TAG, "TYKJ properties incomplete: appid " + (appid == null ? "missing" : "present")
+					+ ", appsecret " + (appsecret == null ? "missing" : "present"));
+		}
 		payHelper = PluginUtils.invokeStaticMethod(activity.getClassLoader(), "com.ffcs.inapppaylib.PayHelper",
 				"getInstance", new Class<?>[] { Context.class }, new Object[] { this.activity });
+		if (payHelper == null) {
+			Log.e(TAG, "PayHelper.getInstance returned no instance; pay and quitPay will have a null target");
+		}
 		PluginUtils.invokeMethod(activity.getClassLoader(), "com.ffcs.inapppaylib.PayHelper", "init", payHelper,
 				new Class<?>[] { String.class, String.class }, new Object[] { appid, appsecret });
 		// pay and both dialog buttons use this handler, so they depend on init having run.
 		tykjHandler = new TYKJHandler(activity, sgCallback);
+		Log.i(TAG, "init finished");
+	}
+
+	/**
+	 * Keeps only the last four characters of a phone number so logs never carry the full number.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() <= 4) {
+			return "****";
+		}
+		return "****" + phone.substring(phone.length() - 4);
 	}
 
 	private void createDialog() {
@@ -127,8 +166,10 @@
 				// payment.
 				String phone = editText.getText().toString().trim();
 				if (TextUtils.isEmpty(phone)) {
+					Log.w(TAG, "phone dialog confirmed with an empty number; reporting failure");
 					tykjHandler.obtainMessage(tykjHandler.CUSTOM_FAILURE).sendToTarget();
 				} else {
+					Log.d(TAG, "phone dialog confirmed, phone=" + maskPhone(phone));
 					payHandler.obtainMessage(HANDLER_PAY, phone).sendToTarget();
 				}
 			}
@@ -136,6 +177,7 @@
 		builder.setNegativeButton("取  消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "phone dialog cancelled by user");
 				tykjHandler.obtainMessage(tykjHandler.CUSTOM_CANCEL).sendToTarget();
 			}
 		});
@@ -151,8 +193,10 @@
 		if ("".equals(productId)) {
 			// No product id here, so the paycode is handed back to SingleInner to try with another
 			// store.
+			Log.i(TAG, "no product id for paycode " + paycode + ", passing it on to another store");
 			SingleInner.getInstance().noGetPaycodeIteratePay(paycode);
 		} else {
+			Log.i(TAG, "paycode " + paycode + " maps to product " + productId);
 			SingleInner.getInstance().setRealCode(productId);
 			// The dialog is shown later on payHandler; this method returns before the user
 			// answers.
@@ -163,6 +207,10 @@
 	@Override
 	public void onDestroy() {
 		// quitPay is called with no arguments on the instance that init created.
+		if (payHelper == null) {
+			Log.w(TAG, "onDestroy: no PayHelper instance, quitPay gets a null target");
+		}
+		Log.d(TAG, "onDestroy: calling PayHelper.quitPay");
 		PluginUtils.invokeMethod(activity.getClassLoader(), "com.ffcs.inapppaylib.PayHelper", "quitPay", payHelper,
 				null, null);
 	}
